The ranking screen always asks for its week page as it is set up. Another screen that wants to send the user to the action or gift ranking can only open week and leave the user to find the right tab. The same fixed choice is made when the system rebuilds the screen with saved state. Callers should be able to say which of the three pages to open on, with the matching header label highlighted from the start. A rebuilt screen should ask for the page last on show. Launches that request nothing must still open on week.

The set-up code ends with showWeekFragment() followed by changeTopTextSize(0). Both are fixed to the first page. Nothing there looks at the launching intent, and nothing looks at savedInstanceState, although the method receives it. So the opening page is a constant, and the launcher has no say in it whatever extras it attaches.

The gap matters because the three pages are separate destinations to the user. A link about gifts that lands on the week ranking is a small failure each time, and the only remedy is a second tap. The pieces needed to open elsewhere are already present: the pager accepts any index through setCurrentItem, and the header can highlight any of the three labels. What is missing is a way to carry the choice in and a place that decides on it.

An intent extra is the natural carrier. The existing starter retargets the caller's intent with setClass and then starts it, so anything already on that intent arrives with it. I add startAtPage, which puts the page on the intent and hands it to startFrom. It creates an empty intent first when the caller has none, and startFrom then points it at RankActivity. The actual launching stays in one place, and the existing starter keeps its behaviour for everyone who uses it now.

I considered separate starters for week, action and gift. They would read nicely at the call site, but they would add three public methods that differ only by a number, and a caller that holds the page in a variable would need its own switch. One method with a page argument and three public constants is smaller. I keep the extra's key private, so callers go through the method and do not spell the string themselves.

Publishing page numbers changes their status. Today 0, 1 and 2 are private literals, repeated in the header switch and in the three small show helpers. Once other screens pass them in, the meaning of each number becomes a promise, and I want it written down once. PAGE_WEEK, PAGE_ACTION and PAGE_GIFT hold that meaning, with a comment tying them to the order of the fragment list. The click handler then passes a constant to a single showPage, and the three helpers, which differ only in their index, are no longer needed.

The header code deserves the same treatment. Its switch has three cases, and each spells out six calls: large size and colour for one label, normal size and colour for the other two. The rule behind it is simply that the label at the given position is highlighted and the rest are not. I write it as a loop over the week, event and gift labels in page order. Since any of the three can now be the opening label, having one rule instead of three hand-written copies makes it easier to trust that they all behave alike.

The loop needs one precaution. The present switch has no default case, so a position outside 0 to 2 leaves the header alone. A bare loop would behave differently: with position 5 no label would match, and all three would drop to the normal style. I therefore return early when isRankPage says the position is not one of ours. For position 1 the result is the same in both forms: tv_event gets textSizeLarge and textColorLarge, while tv_week and tv_gift get the normal pair.

Rebuilding the screen is the second half of the need. If I read only the intent, a user who arrives on gift, swipes to week and then has the screen recreated would be asked back to gift, because the intent still carries the request. That would swap one fixed choice for another. So the page on show is remembered in selectedPage, written out in onSaveInstanceState, and preferred over the extra when saved state exists.

The pager may well restore its own position after creation, as the platform's ViewPager normally does when it has an id, and whether that happens inside ConvenientBanner still has to be checked. It does not change the design. If the pager restores itself, it should arrive at the same page that I have already asked for. If it does not, the saved value is what brings the user back. In both cases the header is styled for the page the set-up code requests, instead of for week.

The value of selectedPage comes from two places. onPageSelected stores every position reported to it, which covers swipes and also taps once the pager reports them. The set-up code assigns it directly as well, for the reason the existing comment gives for styling the header by hand: selecting a page may raise no event. Without that assignment, a screen opened on gift and rebuilt before any page change could save week, the field's initial value.

Take a launch with PAGE_GIFT, which is 2, and no saved state. Under the present lines the extra is ignored, the pager is told to go to 0 and tv_week is highlighted. Under the new ones findOpeningPage reads 2, finds it valid and returns it, so the pager is told to go to 2 and tv_gift is highlighted. If the user then moves to action and the screen is rebuilt, the saved value is 1 and wins over the 2 still on the intent, where today's code would ask for 0 again.

A number that names no page must not reach the pager. If a caller passes 7, findOpeningPage falls back to PAGE_WEEK, so the screen opens as it does now. I prefer that to an exception, because week is already the established default and a bad page number is no reason to refuse the user the ranking. The check sits after both sources have been read, so an odd saved value is handled in the same way.

Existing launches need care, since the screen is also started directly with a plain intent that has no page on it. In that case getIntExtra returns its default, PAGE_WEEK, and with no saved state the result is 0, exactly what is requested today. One thing for callers to know is that the extra stays on an intent they hand to startAtPage. Reusing that same object later with startFrom would open the same page again, which is consistent with extras reaching the screen.

Tests should pin down the opening page and the highlighted label together, since either could be wrong alone. The useful cases are a plain intent giving week, each of the three constants giving its own page, and an out-of-range number giving week. A further case should launch on one page, move to another, recreate the activity and expect the second. For the header, I would check that exactly one label has the large style after each page change, and that an unknown position leaves the previous highlight in place.

@@ -3,6 +3,8 @@
  * at 1 and gift at 2. Tapping weekRL, eventRL or giftRL moves the pager to the matching index, and
  * iv_back closes the screen. Page changes reported to the page-change listener call
  * changeTopTextSize, which highlights the matching header label and resets the other two.
+ * The screen opens on week unless it was started through startAtPage with another page; a recreated
+ * screen asks for the page it last showed.
  * afterOnCreate and onSetListener use the views found in onFindView, so those must be set first.
  */
 package com.bratetix.taobaobei.module.rank;
@@ -35,6 +37,27 @@
  */
 public class RankActivity extends BaseActivity {
 
+    /**
+     * The pages of this screen, for startAtPage. The values are indices into the fragment list built
+     * in afterOnCreate and must match its order.
+     */
+    public static final int PAGE_WEEK = 0;
+    public static final int PAGE_ACTION = 1;
+    public static final int PAGE_GIFT = 2;
+
+    /**
+     * Intent extra with the page to open on.
+     */
+    private static final String EXTRA_PAGE = "rank_page";
+    /**
+     * Saved-state key with the page that was on show.
+     */
+    private static final String STATE_PAGE = "rank_selected_page";
+
+    /**
+     * The page on show, kept so that a recreated screen can return to it.
+     */
+    private int selectedPage = PAGE_WEEK;
     private TextView tv_gift;
     private TextView tv_event;
     private TextView tv_week;
@@ -63,6 +86,18 @@
             intent.setClass(mActivity, RankActivity.class);
         }
         mActivity.startActivity(intent);
+    }
+
+    /**
+     * Like startFrom, but opens on the given page: PAGE_WEEK, PAGE_ACTION or PAGE_GIFT. Any other
+     * value opens the week page. The page is stored as an extra on a caller's intent.
+     */
+    public static void startAtPage(Context mActivity, Intent intent, int page) {
+        if (intent == null) {
+            intent = new Intent();
+        }
+        intent.putExtra(EXTRA_PAGE, page);
+        startFrom(mActivity, intent);
     }
 
     @Override
@@ -97,11 +132,31 @@
         textColorLarge = getResources().getColor(R.color.rank_top_txt_on);
         textColorNormal = getResources().getColor(R.color.rank_top_txt_no);
 
-        // The header is styled directly rather than left to onPageSelected, so the week label
-        // starts highlighted even if selecting page 0 raises no page-change event.
-        showWeekFragment();
-        changeTopTextSize(0);
-
+        // The page is recorded and the header styled directly rather than left to onPageSelected,
+        // so both are right even if selecting the opening page raises no page-change event.
+        int openingPage = findOpeningPage(savedInstanceState);
+        selectedPage = openingPage;
+        showPage(openingPage);
+        changeTopTextSize(openingPage);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, selectedPage);
+    }
+
+    /**
+     * The saved page wins over the one asked for in the intent, because the user may have moved on
+     * since the launch. Without either, or with an unknown page, the answer is the week page.
+     */
+    private int findOpeningPage(Bundle savedInstanceState) {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_WEEK);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+        return isRankPage(page) ? page : PAGE_WEEK;
     }
 
     @Override
@@ -132,6 +187,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedPage = position;
                 changeTopTextSize(position);
             }
 
@@ -151,70 +207,44 @@
                 finish();
                 break;
             case R.id.weekRL:
-                showWeekFragment();
+                showPage(PAGE_WEEK);
                 break;
             case R.id.eventRL:
-                showEventFragment();
+                showPage(PAGE_ACTION);
                 break;
             case R.id.giftRL:
-                showGiftFragment();
+                showPage(PAGE_GIFT);
                 break;
         }
     }
 
     /**
      * Exactly one label gets the large size and colour: week for 0, event for 1 and gift for 2.
-     * The other two get the normal size and colour. Each case sets all three labels, so no earlier
+     * The other two get the normal size and colour. Every call sets all three labels, so no earlier
      * highlight is left behind, and other positions change nothing.
      */
     private void changeTopTextSize(int position) {
-        switch (position) {
-            case 0:
-                tv_week.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeLarge);
-                tv_week.setTextColor(textColorLarge);
-
-                tv_event.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeNormal);
-                tv_gift.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeNormal);
-
-                tv_event.setTextColor(textColorNormal);
-                tv_gift.setTextColor(textColorNormal);
-                break;
-            case 1:
-                tv_event.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeLarge);
-                tv_event.setTextColor(textColorLarge);
-
-                tv_week.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeNormal);
-                tv_gift.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeNormal);
-
-                tv_week.setTextColor(textColorNormal);
-                tv_gift.setTextColor(textColorNormal);
-                break;
-            case 2:
-                tv_gift.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeLarge);
-                tv_gift.setTextColor(textColorLarge);
-
-                tv_week.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeNormal);
-                tv_event.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeNormal);
-
-                tv_week.setTextColor(textColorNormal);
-                tv_event.setTextColor(textColorNormal);
-                break;
-        }
-    }
-
-    /**
-     * The indices in these three helpers must match the list order built in afterOnCreate.
-     */
-    private void showWeekFragment() {
-        cb_banner.setCurrentItem(0);
-    }
-
-    private void showEventFragment() {
-        cb_banner.setCurrentItem(1);
-    }
-
-    private void showGiftFragment() {
-        cb_banner.setCurrentItem(2);
+        if (!isRankPage(position)) {
+            return;
+        }
+        // Same order as the PAGE_ constants, so a label's index is its page.
+        TextView[] labels = {tv_week, tv_event, tv_gift};
+        for (int page = 0; page < labels.length; page++) {
+            boolean selected = page == position;
+            labels[page].setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? textSizeLarge : textSizeNormal);
+            labels[page].setTextColor(selected ? textColorLarge : textColorNormal);
+        }
+    }
+
+    private static boolean isRankPage(int page) {
+        return page >= PAGE_WEEK && page <= PAGE_GIFT;
+    }
+
+    /**
+     * Takes one of the PAGE_ constants.
+     */
+    private void showPage(int page) {
+        cb_banner.setCurrentItem(page);
     }
 
     /**
